The keypad setup repeats the same click wiring ten times, once per digit key, with only the view id and the digit differing. A slip in one copy would make a key enter the wrong number, and any change to the wiring has to be made ten times. Have the digit wiring stated once, with every key behaving exactly as it does today.

setupKeyboard calls setKeyboardEnabled and then wires the digit keys through ten consecutive calls to ClickListenerHelper.setOnClickListener. Each call looks up one id from R.id.t9_key_0 to R.id.t9_key_9 through the cached finder, casts the result to KeypadKeyView?, and passes a lambda that calls onKeyboardKeyPressed with the matching digit. Nothing else varies between the ten, so thirty lines carry ten small facts. The digit is written twice in each block, once in the id and once in the argument, and nothing ties the two together. On an account number screen a mismatch would be a nasty fault, and it would be easy to overlook in a block this repetitive.

The pairing is simply numeric order, so I want to keep the ids in one ordered array and let the index be the digit. A single forEachIndexed then does the lookup, the cast and the listener. A small helper taking an id and a digit would shorten each block, but it would still leave ten calls with hand-written pairs, so the duplicated digit would survive. Looking ids up by a constructed name would drop the array too, but it gives up compile-time checking of the resource names, which is a poor trade. An IntArray suits the ids because they are plain Ints, and a private property beside pages matches how the class already holds its state.

Take the key for 7. Today its block finds R.id.t9_key_7 and its listener calls onKeyboardKeyPressed(7). With the array, the entry at index 7 is R.id.t9_key_7, so the loop passes 7 to the same handler. Zero is the case to be careful with: its id has to come first, not last as on a physical phone pad, so that index 0 gives onKeyboardKeyPressed(0). The comment on the array states that its order carries meaning, since sorting it by screen position would silently break the keys.

The finder returns a nullable view and the cast is to a nullable type, so a layout lacking one of the digit keys hands null to ClickListenerHelper now, and it will do so in the loop as well. The keys are still wired from 0 up to 9, after setKeyboardEnabled and before the dot key. Each lambda captures its own digit, because the index is a fresh parameter on every iteration, so there is no risk of all keys reporting the last value. The array is filled from resource constants when the fragment is constructed and needs no view at that point.

The signature of setupKeyboard stays as it is and the new property is private, so AddAccountKeyboardClickListener and FragmentObjectClickListener, which each hold a field of this fragment type, need no change. A test worth having clicks each of the ten keys in turn on an empty field, with a maximum length of at least ten, and expects the text to read 0123456789. That pins both the pairing and the order, and it should hold equally before and after the change.

@@ -45,6 +45,14 @@
      * pages.last() throw on the first key press.
      */
     private var pages: List<Int> = emptyList()
+    /**
+     * The digit key ids in numeric order. The index of an id is the digit that key enters, so the
+     * order must not change.
+     */
+    private val digitKeyIds = intArrayOf(
+        R.id.t9_key_0, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4,
+        R.id.t9_key_5, R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_8, R.id.t9_key_9
+    )
 
     /**
      * Fetched through the view cache on every access; if the view is not found, the cast throws.
@@ -286,35 +294,10 @@
      */
     final override fun setupKeyboard(isKeyboardEnabled: Boolean, isDotEnabled: Boolean) {
         setKeyboardEnabled(isKeyboardEnabled)
-        ClickListenerHelper.setOnClickListener(`_$_findCachedViewById`(R.id.t9_key_0) as KeypadKeyView?) {
-            onKeyboardKeyPressed(0)
-        }
-        ClickListenerHelper.setOnClickListener(`_$_findCachedViewById`(R.id.t9_key_1) as KeypadKeyView?) {
-            onKeyboardKeyPressed(1)
-        }
-        ClickListenerHelper.setOnClickListener(`_$_findCachedViewById`(R.id.t9_key_2) as KeypadKeyView?) {
-            onKeyboardKeyPressed(2)
-        }
-        ClickListenerHelper.setOnClickListener(`_$_findCachedViewById`(R.id.t9_key_3) as KeypadKeyView?) {
-            onKeyboardKeyPressed(3)
-        }
-        ClickListenerHelper.setOnClickListener(`_$_findCachedViewById`(R.id.t9_key_4) as KeypadKeyView?) {
-            onKeyboardKeyPressed(4)
-        }
-        ClickListenerHelper.setOnClickListener(`_$_findCachedViewById`(R.id.t9_key_5) as KeypadKeyView?) {
-            onKeyboardKeyPressed(5)
-        }
-        ClickListenerHelper.setOnClickListener(`_$_findCachedViewById`(R.id.t9_key_6) as KeypadKeyView?) {
-            onKeyboardKeyPressed(6)
-        }
-        ClickListenerHelper.setOnClickListener(`_$_findCachedViewById`(R.id.t9_key_7) as KeypadKeyView?) {
-            onKeyboardKeyPressed(7)
-        }
-        ClickListenerHelper.setOnClickListener(`_$_findCachedViewById`(R.id.t9_key_8) as KeypadKeyView?) {
-            onKeyboardKeyPressed(8)
-        }
-        ClickListenerHelper.setOnClickListener(`_$_findCachedViewById`(R.id.t9_key_9) as KeypadKeyView?) {
-            onKeyboardKeyPressed(9)
+        digitKeyIds.forEachIndexed { digit, keyId ->
+            ClickListenerHelper.setOnClickListener(`_$_findCachedViewById`(keyId) as KeypadKeyView?) {
+                onKeyboardKeyPressed(digit)
+            }
         }
         ClickListenerHelper.setOnClickListener(`_$_findCachedViewById`(R.id.t9_dot) as KeypadKeyView?) {
             // isDotEnabled is captured when setupKeyboard runs, so changing it needs another
